`UriResolver.fetch` is hard to follow and to change safely. The conversion of a local Uri to a File is four conditions deep and reads the scheme and path more than once. The resource id branch returns from inside a `when` that is itself being returned, and the id-based android.resource string is built separately in two branches. Please restructure the method so that it reads as a flat choice by kind, with each rule stated once. Every kind must keep giving the same results, nulls and exceptions, and callers must not need any change.

`fetch` returns the value of one `when` over `kind`, so each branch ought to read as a single conversion. Kind 1 breaks that pattern most clearly. It checks `UriChecker.isRemote`, then the scheme, then the path, then the scheme again, and each check opens another level of `if`/`else`. Three of those levels exist only to give `null`, and the two lines that build a `File` sit at the bottom, far from the conditions that allow them.

The nesting also hides repeated reads. Kind 1 stores `uri.getScheme()` in `scheme`, then calls `uri.getScheme()` again to choose between the two `File` forms. It stores `uri.getPath()` in `path`, then reads it again into `filePath` and tests that for null, although a path that starts with '/' has already been established. A reader has to work out that the second null test never decides anything for a Uri, which is an immutable value.

Kinds 3 and 4 have smaller versions of the same problem. Kind 3 writes `return try` inside the `when` that is already being returned, with two more `return null` statements inside it, so it leaves the method by a different route from its neighbours. Kind 4 reads the authority into `uriAuthority`, checks it for null and blank, then reads it again into `authority` with a fallback to an empty string. That fallback cannot apply, because the preceding condition has already turned a null authority into a null result. Both branches also concatenate the `android.resource://` form by hand, so a change to that form would have to be made twice.

I move the file conversion into a private function that takes the `Uri` and returns `File?`. There, early returns are the natural way to say that a value is not handled, and the successful case ends up as the last statement. Early returns inside the `when` branch would also flatten it, but they would spread the style that makes kind 3 awkward. The cast `data as Uri` stays in `fetch`, so data of the wrong type still fails in the same method with the same exception.

I do not give every kind its own function. Kinds 0 and 2 and the string fallback are single expressions, and a function for each would only add names to look up. Kinds 3 and 4 need `helper.context` and are short once their extra returns and reads are gone, so they stay in place. What they really share is the final string, so that is the one other piece I take out: a private function that takes a package name and an id and returns the `Uri`. Splitting the class by kind would be a larger step, and it would disturb the `UriResolver(kind)` form that callers depend on.

The order of checks for kind 1 needs care. The scheme must be absent or exactly "file", the path must start with '/', and `CollectionUtils.elementOrNull` on the path segments must be non-null. An opaque Uri such as "file:a.png" has a null path. Today that null becomes an empty string, which `startsWithChar` presumably rejects as not starting with '/', so the result is null. In the new function a null path returns null directly, which gives the same answer without the detour through an empty string.

The two `File` forms must remain distinct, because they treat percent-encoding differently. For "file:///data/a%20b.png", the present code uses `getPath()`, which is decoded, and gives `File("/data/a b.png")`. For "/data/a%20b.png" with no scheme, it uses `uri.toString()` and gives `File("/data/a%20b.png")`. The new function picks the form by testing `scheme == null`, so both inputs give the same files as before. Using `path` for both would look tidier, but it would change the second result.

For kind 3, take id 7 in a package called app.demo. If `getResourceEntryName(7)` returns a name, the present code parses the prefix followed by "app.demo/7", and the new code passes "app.demo" and 7 to the shared function, which parses the same string. If the lookup throws `Resources.NotFoundException`, the `catch` block now evaluates to `null` where it used to return it, and `fetch` returns that value. The call that builds the `Uri` stays inside the `try`, as it is today.

For kind 4, a single `authority` value now serves the null check, the blank check, the package lookup and the final `Uri`. Kotlin treats it as non-null in the `else` branch because the condition has already excluded null. The lookup through `getResourcesForApplication` and the `IllegalStateException` for identifier 0 are unaffected, so a missing resource is still an error and not a null result.

`LayoutBinding` has an `addResolver` that accepts a `UriResolver` together with a `Class`, so the class name, its constructor and `fetch` all keep their signatures, and both new functions are private. Tests should pin the two encoded paths above, a relative "a.png" giving null, and a Uri with a scheme such as "content" giving null. They should also cover a known and an unknown id for kind 3, and for kind 4 a blank authority, a resolvable name and a name whose identifier is 0. Those cases cover every kind whose result the restructuring could change by accident.

@@ -23,56 +23,29 @@
     fun fetch(data: Any?, helper: ResolverContext): Any? {
         return when (this.kind) {
             0 -> ByteBuffer.wrap(data as ByteArray)
-            1 -> {
-                val uri = data as Uri
-                if (UriChecker.isRemote(uri)) {
-                    null
-                } else {
-                    val scheme = uri.getScheme()
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.getPath()
-                        // The path must be absolute and its segments must give
-                        // CollectionUtils.elementOrNull a non-null result. For example, a relative
-                        // "a.png" gives null.
-                        if (StringUtils.startsWithChar(path ?: "", '/') && CollectionUtils.elementOrNull(uri.getPathSegments()) != null) {
-                            if (uri.getScheme() == "file") {
-                                val filePath = uri.getPath()
-                                if (filePath != null) File(filePath) else null
-                            } else {
-                                // With no scheme the whole Uri string is the path, so
-                                // "/data/x.png" becomes File("/data/x.png").
-                                File(uri.toString())
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            1 -> fileFromUri(data as Uri)
             2 -> (data as RawUrl).url
             3 -> {
                 val context = helper.context
                 val intValue = (data as Number).toInt()
-                return try {
+                try {
                     // An unknown id makes getResourceEntryName throw NotFoundException, caught
                     // below, so only ids this app's Resources can resolve give a Uri.
                     if (context.getResources().getResourceEntryName(intValue) == null) {
-                        return null
+                        null
+                    } else {
+                        resourceUri(context.getPackageName(), intValue)
                     }
-                    Uri.parse("android.resource://" + context.getPackageName() + "/" + intValue)
                 } catch (e: Resources.NotFoundException) {
-                    return null
+                    null
                 }
             }
             4 -> {
                 val uri = data as Uri
-                val uriAuthority = uri.getAuthority()
-                if (uri.getScheme() != "android.resource" || uriAuthority == null || StringUtils.isBlank(uriAuthority) || uri.getPathSegments().size != 2) {
+                val authority = uri.getAuthority()
+                if (uri.getScheme() != "android.resource" || authority == null || StringUtils.isBlank(authority) || uri.getPathSegments().size != 2) {
                     null
                 } else {
-                    val authority: String = uri.getAuthority() ?: ""
                     // An unknown package makes this throw NameNotFoundException, which is not
                     // caught here and reaches the caller.
                     val resourcesForApplication = helper.context.getPackageManager().getResourcesForApplication(authority)
@@ -82,10 +55,32 @@
                     if (identifier == 0) {
                         throw IllegalStateException(EnumHelpers.appendUri(uri, "Invalid android.resource URI: ").toString())
                     }
-                    Uri.parse("android.resource://" + authority + "/" + identifier)
+                    resourceUri(authority, identifier)
                 }
             }
             else -> Uri.parse(data as String)
         }
     }
+
+    // Gives null when the Uri does not name a local file.
+    private fun fileFromUri(uri: Uri): File? {
+        val scheme = uri.getScheme()
+        if (UriChecker.isRemote(uri) || (scheme != null && scheme != "file")) {
+            return null
+        }
+        val path = uri.getPath() ?: return null
+        // The path must be absolute and its segments must give CollectionUtils.elementOrNull a
+        // non-null result. For example, a relative "a.png" gives null.
+        if (!StringUtils.startsWithChar(path, '/') || CollectionUtils.elementOrNull(uri.getPathSegments()) == null) {
+            return null
+        }
+        // With no scheme the whole Uri string is the path, so "/data/x.png" becomes
+        // File("/data/x.png"). It is not decoded, unlike the path of a "file" Uri.
+        return if (scheme == null) File(uri.toString()) else File(path)
+    }
+
+    // Builds the id-based android.resource Uri that kinds 3 and 4 give.
+    private fun resourceUri(packageName: String, id: Int): Uri {
+        return Uri.parse("android.resource://" + packageName + "/" + id)
+    }
 }
